The kinds of ConditionsSwitchFunction that write to a PropertyListRequestDto always overwrite what the request already holds. An incoming null even erases a walk time, building age, rent or rent area bound that was set earlier. Code that only wants to fill gaps, for example with fallback conditions, must therefore check each slot itself first. Let the creator of the function ask for kinds 0 to 5 to write only where the request still holds null. Creating it with just a kind must behave exactly as it does today, and the remaining kinds must not be affected.

Kinds 0 to 5 each cast param0 to PropertyListRequestDto and assign param1, cast to String?, to one place: walkTime, buildingAge, or one of the two slots of rentArea and rent. None of these branches looks at the value that is already there. The last write therefore always wins, and because the cast accepts null, a null write wins as well. That is right for a caller that applies the user's current choice, but wrong for a caller that only wants to supply a value where none exists.

A concrete case shows the difference. Suppose rent holds "5" at index 0 and null at index 1. Invoking kind 5 with "7" replaces "5" by "7" today, and invoking it with null leaves index 0 empty. With the new option switched on, both calls leave "5" in place. Kind 4 with "10" still writes index 1 under the option, because that slot holds null. Without the option, all three calls give the same results as now.

I make this a second constructor parameter, onlyIfUnset, which defaults to false. The obvious alternative in this class is a new kind number for each gap-filling write, but that would need six more numbers that duplicate the first six branches. It would also take numbers that the else branch answers today, since the header says that else performs a serializer lookup. A flag leaves the meaning of every existing number alone, and it describes how a write happens, not which slot it targets.

The decision itself belongs in one place. A small private function, valueToWrite, takes the current and the incoming value and returns the one that should end up in the slot. Each of the six branches then assigns its result, so they cannot drift apart in what they count as unset. The branches still end in an assignment, so they still return Unit. The bodies of kinds 2 to 5 become too long for one line once they read the slot as well, so I lay them out like kinds 0 and 1.

Only null counts as unset. An empty string that is already in the request is a value and is kept, because the String? casts suggest that null is how these fields express absence. If PropertyListRequestDto pre-fills some slots with non-null defaults, the option will respect those defaults too. That is probably what a gap-filling caller wants, but it should be checked before the option is used on such a slot.

The flag does not soften any type error. In every branch both casts are evaluated before valueToWrite decides, so a param1 that is neither a String nor null still fails with a ClassCastException, even when the current value would be kept. Assigning the current value back to its own slot is harmless for a plain property or list slot, and it avoids a conditional in each branch. The default path now also reads the slot before writing it, but ignores what it read.

Existing construction has to keep working. ChannelFlowOperator folds a context with ConditionsSwitchFunction(8), and that call compiles unchanged because the new parameter has a default. I also put @JvmOverloads on the constructor so that a constructor taking only the Int still exists on the JVM for any Java or already compiled caller. Kind 8 never consults the flag, so the fold gets the same answer. The header and the class comment should state that the flag matters only to kinds 0 to 5, since nothing rejects it for another kind.

A test should run each of kinds 0 to 5 against a request whose slot is null and against one whose slot is filled, with the flag off and on. It should include an incoming null over a filled slot, as that is the case where today's behaviour loses data. For the list kinds it should also check that the neighbouring bound is untouched, because a wrong index in the read or the write would show up there. One check that a kind such as 10 returns the same result with either flag value completes the picture.

@@ -3,6 +3,10 @@
  * choosing which one invoke runs. Kinds 0 to 5 write one field or list slot of a
  * PropertyListRequestDto and return Unit. Kinds 6 to 9 work on coroutine contexts, 10 compares, 11
  * increments, and 12 and the else branch look up serializers.
+ *
+ * By default kinds 0 to 5 overwrite whatever the request already holds. With onlyIfUnset they write
+ * only where the request still holds null, so they can fill gaps without replacing conditions that
+ * were set earlier. The other kinds ignore onlyIfUnset.
  */
 package jp.co.solnevan.android.suumo.rent.screen.conditions.repository
 
@@ -19,22 +23,34 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.modules.SerializersModuleKt
 
-// Several two-argument functions in one class; kind selects the one that runs.
-class ConditionsSwitchFunction(val kind: Int) : (Any?, Any?) -> Any? {
+// Several two-argument functions in one class; kind selects the one that runs. onlyIfUnset matters
+// only to the kinds that write to a request, 0 to 5.
+class ConditionsSwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val onlyIfUnset: Boolean = false
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param0:Any?, param1:Any?):Any? = when (kind) {
         0 -> with(param0 as PropertyListRequestDto) {
-            walkTime = param1 as String?
+            walkTime = valueToWrite(walkTime, param1 as String?)
         }
         1 -> with(param0 as PropertyListRequestDto) {
-            buildingAge = param1 as String?
+            buildingAge = valueToWrite(buildingAge, param1 as String?)
         }
         // rent and rentArea hold [min, max], so index 1 is the upper bound and index 0 the lower
         // bound.
-        2 -> with(param0 as PropertyListRequestDto) { rentArea[1] = param1 as String? }
-        3 -> with(param0 as PropertyListRequestDto) { rentArea[0] = param1 as String? }
-        4 -> with(param0 as PropertyListRequestDto) { rent[1] = param1 as String? }
-        5 -> with(param0 as PropertyListRequestDto) { rent[0] = param1 as String? }
+        2 -> with(param0 as PropertyListRequestDto) {
+            rentArea[1] = valueToWrite(rentArea[1], param1 as String?)
+        }
+        3 -> with(param0 as PropertyListRequestDto) {
+            rentArea[0] = valueToWrite(rentArea[0], param1 as String?)
+        }
+        4 -> with(param0 as PropertyListRequestDto) {
+            rent[1] = valueToWrite(rent[1], param1 as String?)
+        }
+        5 -> with(param0 as PropertyListRequestDto) {
+            rent[0] = valueToWrite(rent[0], param1 as String?)
+        }
         6 -> CombinedContext.b(param0 as String, param1 as CoroutineContext.Element)
         7 -> CoroutineContext.DefaultImpls.a(param0 as CoroutineContext, param1 as CoroutineContext.Element)
         // Works as a fold step: once the accumulator is true it stays true, and otherwise it
@@ -68,4 +84,9 @@
             if (serializer != null) BuiltinSerializersKt.c(serializer) else null
         }
     }
+
+    // Picks what kinds 0 to 5 store. Only null counts as unset, so an empty string that is already
+    // in the request is kept as well.
+    private fun valueToWrite(current: String?, incoming: String?): String? =
+        if (onlyIfUnset && current != null) current else incoming
 }
